A DismissClearListener built with a fragment that doesn't match its kind is accepted silently. Nothing fails until the sheet is dismissed, and then it fails with a bare ClassCastException inside a dialog callback, far from the code that paired the wrong kind and fragment. The nested actionSheet lookup for chat details has the same problem: if the field holds something of the wrong shape, it fails with an unexplained cast error.

I want these mistakes reported early where possible, and with messages that name the kind, the expected type and what was actually found.

Today the constructor only stores `kind`, `target` and `dialog`. All the type knowledge sits in `onDismiss`, where each branch casts `target` to the fragment class that `kind` selects: WorkspaceFragment, ChatDetailsFragment, AccountDetailFragment, SendPacingFragment or ApiKeysFragment for 0 to 4, and ContactsFragment otherwise. A caller that pairs kind 2 with a ContactsFragment, or passes kind 5 with an AccountDetailFragment, gets a listener object with no complaint. The failure only shows up when the user closes the sheet. At that point it is a ClassCastException thrown from a framework dismiss callback, and the stack trace no longer points at the call to `setOnDismissListener` that made the mistake.

The fix that follows from the file's own structure is to move the type check to the constructor. The mapping from kind to class is already implied by the switch in `onDismiss`, so I will make it explicit in a small private static method, `expectedTarget`, that returns the class for each kind. Its default arm returns ContactsFragment.class to mirror the default branch. The constructor asks that method for the class and checks `isInstance(target)`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name, and the actual class of the target (or "null"). That is the right exception type, because the caller passed an argument that doesn't fit.

I considered the alternative of catching the ClassCastException inside `onDismiss` and rethrowing it with a better message. That still fails late, at dismiss time, and it wraps every branch in the same boilerplate. I also considered rejecting kinds outside 0 to 5. The field comment says any other value means ContactsFragment, though, and I don't want to change what kinds are accepted, so the default mapping stays.

The second weak spot is the chat-details branch. `actionSheet` is a raw Pair whose second item should be another Pair with the dialog first, and the code casts both levels blindly. If the field ever holds a different shape, the user sees a ClassCastException with no hint of which field or which level was wrong. I will replace the two casts with `instanceof` checks. A non-null second item that is not a Pair, or a non-null first slot that is not a BottomSheetDialog, now raises IllegalStateException, and the message names `ChatDetailsFragment.actionSheet`, the slot and the class found. That is a state problem of the fragment, not a bad argument, hence the different exception.

The null semantics must not change. A null `entry`, a null second item, or a null first slot all still give `current == null`, which matches only when `this.dialog` is null. The old comment describing that stays, with one sentence added about reporting other shapes.

Some examples. `new DismissClearListener(contactsFragment, dialog, 2)` today constructs fine and later throws ClassCastException in `onDismiss` when the cast to AccountDetailFragment fails. With the new lines it throws at construction: "DismissClearListener kind 2 needs a target of type" followed by AccountDetailFragment's full name, then "but got" and the ContactsFragment class name. A correct pairing, such as an ApiKeysFragment with kind 4, passes `isInstance` and behaves exactly as before.

There is one change callers could notice: a null target now fails at construction with IllegalArgumentException, instead of a NullPointerException at dismiss time. That is consistent with the purpose of the change. The existing call sites pass a live fragment or `this` with kinds 1, 2, 4 and 5, so they should all still pass the check.

I also need to update the comments. The field comment on `kind` and the doc on `onDismiss` should say that the target type is checked when the listener is built, so the casts in `onDismiss` cannot fail for a mismatched target. A test should pin down three things: each kind from 0 to 5 with its matching fragment constructs; a mismatched pair throws IllegalArgumentException whose message contains the kind and both class names; and an `actionSheet` whose second item is not a Pair produces the IllegalStateException rather than a ClassCastException.

@@ -22,20 +22,43 @@
 public final class DismissClearListener implements DialogInterface.OnDismissListener {
     /**
      * 0 to 4 select specific fragments; any other value casts the target to ContactsFragment.
+     * The constructor rejects a target that is not of the type the kind selects, so a mismatch
+     * is reported where the listener is built rather than when the sheet is dismissed.
      */
     public final int kind;
     public final BaseFragment target;
     public final BottomSheetDialog dialog;
 
     public DismissClearListener(BaseFragment target, BottomSheetDialog dialog, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DismissClearListener kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
     }
 
     /**
+     * The fragment type onDismiss casts the target to for the given kind.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return WorkspaceFragment.class;
+            case 1: return ChatDetailsFragment.class;
+            case 2: return AccountDetailFragment.class;
+            case 3: return SendPacingFragment.class;
+            case 4: return ApiKeysFragment.class;
+            default: return ContactsFragment.class;
+        }
+    }
+
+    /**
      * The dialog argument is not used; the identity check is made against the dialog passed to the
-     * constructor.
+     * constructor. The target's type was checked against kind at construction, so the casts
+     * below do not fail for a mismatched target.
      */
     @Override public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
@@ -48,15 +71,22 @@
             case 1:
                 ChatDetailsFragment self3 = (ChatDetailsFragment) target;
                 Pair entry = self3.actionSheet;
-                Pair inner;
-                BottomSheetDialog current;
+                BottomSheetDialog current = null;
                 // actionSheet holds a pair whose second item is another pair with the dialog
                 // first. A null at either level yields null, which matches only if this.dialog is
-                // also null.
-                if (entry != null && (inner = (Pair) entry.getSecond()) != null) {
-                    current = (BottomSheetDialog) inner.getFirst();
-                } else {
-                    current = null;
+                // also null. Any other shape is reported with what was found there.
+                if (entry != null) {
+                    Object second = entry.getSecond();
+                    if (second != null && !(second instanceof Pair)) {
+                        throw new IllegalStateException("ChatDetailsFragment.actionSheet second item is "
+                                + second.getClass().getName() + ", expected a Pair holding the sheet");
+                    }
+                    Object first = second == null ? null : ((Pair) second).getFirst();
+                    if (first != null && !(first instanceof BottomSheetDialog)) {
+                        throw new IllegalStateException("ChatDetailsFragment.actionSheet sheet slot holds "
+                                + first.getClass().getName() + ", expected a BottomSheetDialog");
+                    }
+                    current = (BottomSheetDialog) first;
                 }
                 if (current == this.dialog) self3.actionSheet = null;
                 break;
